Several spots in the TaCZ calibre reader pack a whole try/catch, or a loop whose body is a try/catch, onto one line. Others hide two exits in one long conditional expression. The range-wound settings block, the walk for the `damageModifier` field and the shooter-distance and damage readers are hard to read and easy to break. A later change could easily drop a default or a fallback without anyone noticing. Please restate these in the plain multi-line form the rest of the class uses. Every answer must stay exactly as it is today: sizes, pellet counts, NaN distances and zero-damage fallbacks.

This class mostly reads well, but a few places drop its usual layout and squeeze control flow into single lines. In `woundSize` the range settings are two declarations on one line: `boolean byRange = true; double strength = 1.0;`. They are followed by a try block that reads both settings and catches `IllegalStateException` with an inline comment, all on one line. In `pelletsOf` the search for the `damageModifier` field is a `for` loop. Its exit condition is tied to the static cache being non-null, and its body is a one-line try that calls `getDeclaredField`, `setAccessible(true)` and assigns the cache. A braceless `if (damageModifier == null) return 0;` comes after it. `shooterDistance` and `damageOf` each end in one long conditional expression that merges the normal answer with its fallback.

None of these is wrong today. The cost is that the defaults and fallbacks are hard to see. In the settings line the important fact is that `byRange` and `strength` keep their starting values when the spec isn't built. That fact sits at the far end of a line most readers won't scroll to. In the field walk, the loop stops because the cache stops being null, which is a side effect inside a catch-wrapped body. That is the kind of coupling a maintainer misreads when adding a second reflected field.

For the settings I keep the same statements in the same order. The only difference is layout: the two declarations get their own lines and the try block spreads over several lines. The comment about defaults moves above the declarations it describes, and the empty catch keeps its "spec not built: defaults" note. Behaviour is identical, including the partial case. If `gunRangeWounds` reads and `gunRangeStrength` throws, `byRange` keeps the value read and `strength` stays 1.0, just as now. I keep the `(Boolean)` and `(Double)` casts as they stand rather than guess at the generic signature of `VisceralConfig.setting`.

For the field walk I considered keeping the loop inline and just spreading the try over lines. The loop condition would still depend on the static field, though. So I move the walk into a small private helper that returns the nearest declared field, made accessible, or null. It walks from the given class up through superclasses and stops at `Entity` or null, as now. It returns as soon as a declaration is found, which makes the stopping rule explicit instead of hanging it on the cache. The class-walk comment moves to the helper's javadoc. The remark that a missing field leaves the cache null for the next bullet to search again stays beside the null check in `pelletsOf`, where it is still true.

One edge case differs. Today the cache is cleared to null before the walk. If `setAccessible` throws, the outer catch returns 0 and the cache stays null. With the helper, the assignment happens only after it returns, so a throw leaves the previous handle in place. That handle belongs to an unrelated class, and every use is guarded by `getDeclaringClass().isInstance(bullet)`. So the next bullet of the failing class still searches again, and a bullet of the old class still reads correctly. The failing bullet still gets 0 pellets either way.

`shooterDistance` returns NaN in two different cases: the bullet is not a `Projectile`, or the owner is null or in another level. Otherwise it returns the eye-to-point distance. I make those early returns. I use a negated pattern match, `if (!(bullet instanceof Projectile p))`, which keeps `p` in scope afterwards. The file already relies on pattern matching in `damageOf`, so this is in the language level it targets. The comment explaining NaN stays above the checks.

Take a plain `Entity` that isn't a projectile. Today it yields owner null and so NaN. Under the new lines it leaves at the first check with NaN. Take a projectile whose owner stands in the same level with eyes 12 blocks from `at`. Both versions return 12.0. An owner in another level gives NaN in both.

In `damageOf` I give the reflective result a local name, then test `instanceof Float f && Float.isFinite(f)` in an `if` that returns `f`, and return 0.0F otherwise. A `Double` result, a null, a `Float.NaN` or an infinity all still fall through to 0.0F, as the comment above says. A finite `Float` of 7.5 returns 7.5 in both versions. The unboxing is the same: today the conditional mixes `Float` and `float` and so yields a `float`, and the new `return f` unboxes into the `float` return type.

The callers take `TaczCalibre.of(...)` and `TaczCalibre.woundSize(..., point)` as plain values when building hits and stuck projectiles. No public signature or answer changes. `pellets(float)`, `read` and `shooterDistance` keep their package-private signatures, so any existing tests still compile.

A test should pin down the cases this cleanup could disturb. `shooterDistance` should give NaN for a non-projectile and for an ownerless projectile, and the exact distance for a same-level owner. A bullet whose `damageModifier` is declared only on a superclass should still give its pellet count, 0.125 giving 8. A bullet class with no such field should give 0, and a later bullet of a class that has the field should still be found. With the spec unbuilt, `woundSize` should still apply the range factor at strength 1.

@@ -134,9 +134,15 @@
             double range = 1.0;
             // by class: a configured entry sets its size
             Float scale = classScales().get(c);
-            boolean byRange = true; double strength = 1.0;
             // If the config spec is not built yet, range wounds default to on with strength 1.
-            try { byRange = (Boolean) VisceralConfig.setting(VisceralConfig.COMMON.gunRangeWounds); strength = (Double) VisceralConfig.setting(VisceralConfig.COMMON.gunRangeStrength); } catch (IllegalStateException config) { /* spec not built: defaults */ }
+            boolean byRange = true;
+            double strength = 1.0;
+            try {
+                byRange = (Boolean) VisceralConfig.setting(VisceralConfig.COMMON.gunRangeWounds);
+                strength = (Double) VisceralConfig.setting(VisceralConfig.COMMON.gunRangeStrength);
+            } catch (IllegalStateException config) {
+                // spec not built: defaults
+            }
             // Without a hit point the range factor stays at 1, so only the class scale and the
             // damage factor shape the size.
             if (byRange && at != null) {
@@ -152,10 +158,16 @@
     }
 
     static double shooterDistance(Entity bullet, Vec3 at) {
-        Entity owner = bullet instanceof Projectile p ? p.getOwner() : null;
         // NaN marks an unknown distance: no owner, a bullet that is not a Projectile, or an owner
         // in another level. GunWoundSize.rangeFactor receives it as it is.
-        return owner == null || owner.level() != bullet.level() ? Double.NaN : owner.getEyePosition().distanceTo(at);
+        if (!(bullet instanceof Projectile p)) {
+            return Double.NaN;
+        }
+        Entity owner = p.getOwner();
+        if (owner == null || owner.level() != bullet.level()) {
+            return Double.NaN;
+        }
+        return owner.getEyePosition().distanceTo(at);
     }
 
     private static Map<Calibre, Float> classScales() {
@@ -192,7 +204,11 @@
                 damageAt = bullet.getClass().getMethod("getDamage", Vec3.class);
             }
             // A non-Float result, NaN or infinity all read as zero damage.
-            return damageAt.invoke(bullet, bullet.position()) instanceof Float f && Float.isFinite(f) ? f : 0.0F;
+            Object result = damageAt.invoke(bullet, bullet.position());
+            if (result instanceof Float f && Float.isFinite(f)) {
+                return f;
+            }
+            return 0.0F;
         } catch (ReflectiveOperationException e) {
             return 0.0F;
         }
@@ -204,19 +220,34 @@
         // means the field did not answer.
         try {
             if (damageModifier == null || !damageModifier.getDeclaringClass().isInstance(bullet)) {
-                damageModifier = null;
-                // Walks up from the bullet's class, stopping below Entity, and takes the nearest
-                // declaration of the field; if none is found, the cache stays null and the next
-                // bullet searches again.
-                for (Class<?> c = bullet.getClass(); c != null && c != Entity.class && damageModifier == null; c = c.getSuperclass()) {
-                    try { Field f = c.getDeclaredField("damageModifier"); f.setAccessible(true); damageModifier = f; } catch (NoSuchFieldException absent) { /* try the superclass */ }
+                damageModifier = nearestField(bullet.getClass(), "damageModifier");
+                // If no class declares it, the cache stays null and the next bullet searches again.
+                if (damageModifier == null) {
+                    return 0;
                 }
-                if (damageModifier == null) return 0;
             }
             return pellets(damageModifier.getFloat(bullet));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The nearest declaration of {@code name}, walking up from {@code from} and stopping below
+     * Entity, made accessible; null when no class on the way declares it.
+     */
+    @Nullable
+    private static Field nearestField(Class<?> from, String name) {
+        for (Class<?> c = from; c != null && c != Entity.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException absent) {
+                // not declared here: try the superclass
+            }
+        }
+        return null;
     }
 
     /** A pellet count from a raw modifier — zero when there is nothing to read (see {@link Calibre#classify}). */
